The shared list of presentation modules goes through a lazy wrapper although it only collects modules that are defined elsewhere. The wrapper adds a second layer of deferral and locking that readers have to reason about. Simplify the declaration, keeping its name, entries, order and build-once-on-first-access behaviour.

Today presentationModules is a top-level property delegated to lazy, and the block does nothing except return a listOf call over module references such as custodyServicePresentationModule and launchPresentationModule. The KDoc then has to explain the default lazy lock. That is one mechanism too many: on the JVM, a top-level property already lives in the class generated for its file, and that class initialises on first use under a lock held by the runtime. The delegate repeats a guarantee that the language already gives.

I prefer assigning the list directly to relaxing the lazy mode. A mode without a lock would still leave a delegate to explain, and would rest on the same class initialisation anyway. A getter that builds the list would be short too, but it would return a new list on every read, which breaks the documented promise of one shared list. Putting listOf on its own line after the equals sign also leaves the entries at their present indentation.

For an example, take two threads that both read presentationModules first. Under the present lines one runs the lazy block, the other waits, and both get the same list, starting with custodyServicePresentationModule and ending with mobilePresentationModule. Under the new lines one thread initialises the file's class, the other waits for it, and both get that same list in the same order. The inferred type is unchanged, so Kotlin callers read it as before. The one difference is after a failure: lazy runs its block again on the next read, while a class that failed to initialise stays failed. A module that cannot be built probably stops startup either way.

The comments need care, since the lazy lock no longer exists. The KDoc should credit class initialisation instead, and the rules on unique entries and commented-out parts belong there too, because they govern the whole list. A test can pin down that two reads return the same instance and that no module appears twice.

@@ -22,14 +22,16 @@
 import io.mivezo.presentation.wifi.di.wifiPresentationModule
 
 /**
- * Built once, on first access. The default lazy lock means concurrent first reads still get this
- * same list.
+ * Built once, on first access, when the class for this file initialises. The JVM locks that step,
+ * so concurrent first reads still get this same list.
+ *
+ * A presentation module loads with this list only if it appears here. Keep entries unique, since a
+ * type declared twice falls to Koin's override rules.
+ *
+ * Until each part's presentation module compiles, its entry stays commented out and comes back
+ * with its part.
  */
-val presentationModules by lazy {
-    // A presentation module loads with this list only if it appears here. Keep entries unique,
-    // since a type declared twice falls to Koin's override rules.
-    // Until each part's presentation module compiles, its entry stays commented out and comes back
-    // with its part.
+val presentationModules =
     listOf(
         custodyServicePresentationModule,
         launchPresentationModule,
@@ -52,4 +54,3 @@
         authenticationPresentationModule,
         mobilePresentationModule
     )
-}
